Releasing an activity or fragment scope only drops it from the map. Objects living in that scope, such as a cached instance holding a subscription or a running request, never learn that their screen is gone, so each screen must clean them up by hand.

Objects should be able to opt in to being told when their scope is released: cached instances automatically, others by asking the scope. They should hear before release returns, dependents before their dependencies. One failing must not silence the rest, though release should still report the failure. Anything that does not opt in behaves as today.

Releasing a scope is very thin at the moment. Both public release methods call removeScope, and removeScope does nothing but `scopes.remove(target)`. The value that remove hands back, which is the scope being dropped, is thrown away. That is exactly the point where the program knows a screen is finished, and nothing inside the scope hears about it.

This matters because the scope is what owns the objects. getOrCreate takes an object from the factory, stores it in `instances` and injects it. If that object starts a timer or keeps a subscription in an activity scope, it carries on after the activity has released its scope. BaseActivity and BaseFragment already call release on themselves, so the signal exists and merely stops too early.

Take an activity scope where A is requested and B is created while A is being injected, with both holding something that needs stopping. Under the present lines, release(activity) removes the map entry and returns, and neither A nor B sees a call. The screen has to know about A and B and stop them itself, although it may well never have asked for B directly.

I want an opt-in interface, ReleaseListener, with one method that receives the released scope. A cached instance that implements it needs no further setup, because getOrCreate can check for it right after injection. A class that does not implement it is never touched, so existing scoped classes see no difference. I pass the scope as an argument because a factory can hand the same object to more than one scope, and such an object has to be able to tell which of them has ended.

Cached instances are not the whole story. create builds and injects an object without caching it, so the scope has no reference through which to tell it anything. Having the scope remember every created object would be wrong: on a long-lived scope, each call would pin one more object. So I offer addReleaseListener and removeReleaseListener for those cases, and the comment in create says plainly that a created object is told only if it is added.

The alternative I weigh is walking `instances.values()` at release time. It needs no registration step, but `instances` is a HashMap, so the order would be arbitrary, and an object stored under two keys would be told twice. It also would not cover uncached objects. A separate list that both routes feed is simpler to reason about.

Order deserves some care. The instance is put in the map before injectInto runs, but I register it after injectInto returns. By then any dependency created during the injection has gone through the same steps and is already in the list. In the example the list becomes B, A, and if the screen then adds a listener C of its own, it is B, A, C. Telling them in reverse gives C, A, B, so A can still use B while it shuts down. A dependency cached earlier also sits ahead of its user. Only cycles, or dependencies fetched lazily later on, escape this.

Registering after injection has one consequence I accept. If injectInto throws, the object stays in the map as it does now but is never registered, so it is not told. It was never fully set up, and calling a clean-up method on a half-injected object is more likely to fail than to help.

Locking is the part that could go wrong. The release methods and removeScope are all static synchronized, so a callback made from there would run while the class lock is held. Another thread may be in the middle of getOrCreate, holding the instances lock, and injection goes through ComponentInjector, which calls ProviderScope.getScope and so probably needs the class lock. If a callback then asked its scope for an instance, the two threads would wait for each other. I therefore hold the class lock only around the removal itself and notify after leaving it. The release methods lose their synchronized keyword for the same reason, since it would put the lock straight back.

Removing first and notifying second also settles repeated calls. The removal is atomic, so of two threads releasing the same activity only one gets the scope back, and the other gets null and does nothing. The cost is that a callback looking up the scope by its activity would not find the old one and would probably cause a new one to be made. That is another reason to hand the old scope over as an argument, and the interface comment warns about it.

A module can keep a scope in a field and use it after release, so late arrivals need an answer too. I keep a `released` flag guarded by the same lock as the list. An object added after release is told at once rather than being stored in a list nobody will read again. The same applies to an instance first cached after release: it is created, stored, injected, told, and still returned. In that one case the call happens under the instances lock, but injection already runs there, so the exposure is not new in kind.

Failures need a rule, because release runs other people's code for the first time. If C throws in the example, letting the exception escape straight away would leave A and B running. Swallowing it would hide a bug. So the loop carries on through the whole list, keeps the first RuntimeException and throws it at the end. A caller of release can now see an exception that today's bare map removal would not raise, but only when one of its own listeners fails.

Two smaller points. Duplicates are matched by identity rather than equals, so two distinct objects that happen to be equal are both told, while one object cached under two keys before release is told once. The list holds strong references, just as the instance map does, so a listener that refers to its activity keeps it reachable until release or removal. On the application scope there is no release overload at all, so a listener added there is simply never told, and the method comment says so.

Tests should pin down the order with A, B and C as above, and that a second release of the same activity tells nobody again. They should check that a throwing listener does not stop the others and that its exception reaches the caller, that a removed listener stays silent, and that adding to an already released scope calls back immediately. One more case is worth having: an instance that does not implement the interface goes through getOrCreate and release as before.

@@ -4,7 +4,9 @@
  * instances by implementation class name, and components by target class. Instances come from
  * ReflectiveFactory or a supplied Factory and are injected through ComponentInjector, with this
  * scope's target as the scope target. Scopes can step up to the activity or application scope for
- * ComponentRegistry, and release removes activities and fragments from the map.
+ * ComponentRegistry. Release removes activities and fragments from the map and then tells the
+ * release listeners of the removed scope, among them the cached instances that implement
+ * ReleaseListener.
  */
 package me.ele.omniknight;
 
@@ -19,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,6 +31,21 @@
 
 public class ProviderScope {
 
+    /**
+     * Told when a scope is released, so that work bound to the scope can be stopped. A cached
+     * instance that implements this is told without further setup; any other object has to be
+     * added with addReleaseListener.
+     */
+    public interface ReleaseListener {
+        /**
+         * The scope has already left the map at this point, so looking it up by its target would
+         * create a new one. Use the given scope instead.
+         *
+         * @param scope the scope that was released
+         */
+        void onScopeRelease(ProviderScope scope);
+    }
+
     private static Application application;
     public static boolean debugLogging = false;
     /**
@@ -38,11 +57,17 @@
 
     private Map<String, Object> instances;
     private Map<Class, ComponentAndModule> componentCache;
+    /**
+     * Kept in the order of adding and told in reverse. Its lock also guards released.
+     */
+    private List<ReleaseListener> releaseListeners;
+    private boolean released;
 
     private ProviderScope(Object target) {
         targetRef = new WeakReference<>(target);
         instances = new HashMap<>();
         componentCache = new HashMap<>();
+        releaseListeners = new ArrayList<>();
     }
 
     static synchronized ProviderScope getScope(Object target) {
@@ -101,15 +126,32 @@
         return getScope(fragment);
     }
 
-    private static synchronized void removeScope(Object target) {
-        scopes.remove(target);
-    }
-
-    public static synchronized void release(Fragment fragment) {
+    private static void removeScope(Object target) {
+        ProviderScope scope;
+        synchronized (ProviderScope.class) {
+            scope = scopes.remove(target);
+        }
+
+        // Listeners run without the class lock. One that asks for an instance could otherwise
+        // deadlock with a thread that is injecting and needs the class lock to find a scope.
+        if (scope != null) {
+            scope.notifyReleased();
+        }
+    }
+
+    /**
+     * Removes the fragment's scope and tells its release listeners before returning. If listeners
+     * throw, the first exception is rethrown once all of them have been told.
+     */
+    public static void release(Fragment fragment) {
         removeScope(fragment);
     }
 
-    public static synchronized void release(Activity activity) {
+    /**
+     * Removes the activity's scope and tells its release listeners before returning. If listeners
+     * throw, the first exception is rethrown once all of them have been told.
+     */
+    public static void release(Activity activity) {
         removeScope(activity);
     }
 
@@ -184,6 +226,13 @@
             provider = factory.get();
             instances.put(key, provider);
             injectInto(provider);
+            // Added only after injection, so dependencies created by it are already in the list.
+            // Release goes through the list in reverse and tells an instance before the ones it
+            // depends on. If the scope is already released, the instance is told right here,
+            // under the instances lock, just as it is injected.
+            if (provider instanceof ReleaseListener) {
+                addReleaseListener((ReleaseListener) provider);
+            }
             return provider;
         }
     }
@@ -199,7 +248,9 @@
     }
 
     public <T> T create(Factory<T> factory) {
-        // Unlike getOrCreate, nothing is cached: each call builds and injects a new object.
+        // Unlike getOrCreate, nothing is cached: each call builds and injects a new object. The
+        // scope keeps no reference to it, so it is told of a release only if it is added with
+        // addReleaseListener.
         T result = factory.get();
         injectInto(result);
         return result;
@@ -220,6 +271,73 @@
                 return createInstance(type);
             }
         };
+    }
+
+    /**
+     * Has the listener told when this scope is released. Listeners are told in the reverse order
+     * of adding, and adding the same object again before the release has no effect. If the scope
+     * is already released, the listener is told at once.
+     *
+     * The scope holds the listener strongly until it is released or the listener is removed. An
+     * application scope is never released, so its listeners are never told.
+     */
+    public void addReleaseListener(ReleaseListener listener) {
+        synchronized (releaseListeners) {
+            if (!released) {
+                if (indexOfReleaseListener(listener) < 0) {
+                    releaseListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onScopeRelease(this);
+    }
+
+    /**
+     * Removes a listener, whether it was added by hand or as a cached instance. This has no effect
+     * once the release has begun.
+     */
+    public void removeReleaseListener(ReleaseListener listener) {
+        synchronized (releaseListeners) {
+            int index = indexOfReleaseListener(listener);
+            if (index >= 0) {
+                releaseListeners.remove(index);
+            }
+        }
+    }
+
+    private int indexOfReleaseListener(ReleaseListener listener) {
+        // Compared by identity: equal but distinct objects each have their own work to stop.
+        for (int i = 0; i < releaseListeners.size(); i++) {
+            if (releaseListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyReleased() {
+        List<ReleaseListener> pending;
+        synchronized (releaseListeners) {
+            released = true;
+            pending = new ArrayList<>(releaseListeners);
+            releaseListeners.clear();
+        }
+
+        RuntimeException failure = null;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            try {
+                pending.get(i).onScopeRelease(this);
+            } catch (RuntimeException e) {
+                // The remaining listeners still have to be told; the first failure is kept.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     <T> WeakReference<T> getTargetRef() {
